In an agent's attachment row, only the file name opens the file. Tapping the file icon does nothing, though it looks like part of the same control. The icon should open the attachment just as the name does, without giving screen readers a second stop.

bind puts a click listener on attachmentName and nowhere else. That listener runs onOpenAttachment(event) through throttler.runIfIntervalElapsed. The icon gets no listener here, so a tap on it opens nothing. With a short file name the tappable text is probably a small target, and the icon is the natural place for a thumb to land.

I build one View.OnClickListener per bind and hand it to both attachmentName and attachmentIcon. Putting the listener on the whole bubble is tempting, but the bubble would stay tappable while a download runs, so it would need its own handling for that state. The icon does not: the downloading look makes it invisible, and an invisible view receives no touches. Both views go through the same throttler, so a quick tap on the icon followed by one on the name is judged like two taps on the name.

Take an idle row whose event.name is "report.pdf". Under the present lines a tap on the text reaches onOpenAttachment with that event, and a tap on the icon reaches nothing. Under the new lines either tap passes the same event. If the row is then bound to "photo.png", both listeners are replaced, so the icon cannot open the earlier file. With a status of Downloading, the icon is hidden and takes no taps.

A click listener also makes the icon clickable, which could turn it into an unlabelled extra stop for screen readers. The name already carries the action and a readable text, so I mark the icon as not important for accessibility. The adapter still calls holder.bind(chatMediaUi) as before, since neither the constructor nor the signature of bind changes. A test should pin down that an icon tap passes the bound event, that rebinding switches both views to the new event, and that a name tap still works. The header comment should mention both tap targets.

@@ -1,7 +1,8 @@
 /*
- * Binds an agent's file attachment into a chat row. bind sets the file name and a throttled tap
- * that passes the item to onOpenAttachment. It then switches between a downloading look and an
- * idle look based on the attachment status. Finally it styles the author area:
+ * Binds an agent's file attachment into a chat row. bind sets the file name and a throttled tap,
+ * on the name and on the icon, that passes the item to onOpenAttachment. It then switches between
+ * a downloading look and an idle look based on the attachment status.
+ * Finally it styles the author area:
  * setupViewDependingOnPreviousMessage from the base class picks one of two blocks of bubble and
  * avatar setup.
  */
@@ -95,11 +96,16 @@
 
     override fun bind(event: ChatMediaUi) {
         attachmentName.text = event.name
-        // The listener captures this event, so each bind replaces it; taps go through the
-        // throttler, which decides whether onOpenAttachment runs.
-        attachmentName.setOnClickListener {
+        // The name and the icon share one listener. It captures this event, so each bind replaces
+        // it; taps go through the throttler, which decides whether onOpenAttachment runs. The icon
+        // is invisible while downloading, so it takes no taps then.
+        val openOnTap = View.OnClickListener {
             throttler.runIfIntervalElapsed { onOpenAttachment(event) }
         }
+        attachmentName.setOnClickListener(openOnTap)
+        attachmentIcon.setOnClickListener(openOnTap)
+        // The name already offers this action to screen readers, so the icon is no second stop.
+        attachmentIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         applyStatus(event.attachmentStatus)
 
         bindAuthor(event)
